Logging in again leaves a password reset form open if the user had started one, so the new session begins with a stale half-filled form. Relogin should dismiss it wherever it is offered, but leave alone a reset that is still being submitted.

Relogin lowers the failure flag on the view model and on `AppSession`, raises `sessionCleared` and calls `startFlow`. Nothing in that sequence touches the sync state, which holds the `ResetState` of a password reset. The account tab offers both the forgot-password action and relogin, so a user can open the reset form, change their mind and log in again. The old `ResetState` then stays in the view model unless `startFlow` or an observer of `sessionCleared` happens to drop it, which still has to be checked.

I want relogin to set the sync state to null when one is present and not busy. Putting a fresh `ResetState` there would be wrong, because that is probably what opening the form does, so the user would see an empty form instead of none. The write goes before `sessionCleared` is raised, so anything reacting to that signal, and `startFlow` itself, already finds the form gone.

The busy case needs care. A busy state most likely means a request is in flight whose job will write its result back, and pulling the state away would hide that outcome or let the form reappear later. I leave such a state as it is. Relogin is reachable through two ids, 11 from the account tab and 12 from the profile screen, and both need the same step, otherwise the result would depend on which screen the user came from.

Take a `ResetState` with `busy` false: today that same object is still set when `startFlow` is called, and afterwards `getSyncState()` gives null at that point. With `busy` true the state is untouched both before and after the change, and with no state at all nothing is written. A test should pin these three inputs for both ids, and check that `sessionCleared` still ends up true in each. It is also worth confirming that the screens treat a null sync state as no form.

@@ -131,6 +131,13 @@
                 authViewModel4.setAuthFailed(false);
                 AppSession.Companion.getClass();
                 AppSession.authFailed = false;
+                // A reset form left open belongs to the session being replaced, so it is dismissed
+                // before the restart is announced. A busy one is kept, because its request is
+                // still running and needs a state to report back to.
+                ResetState openReset = authViewModel4.getSyncState();
+                if (openReset != null && !openReset.busy) {
+                    authViewModel4.setSyncState(null);
+                }
                 authViewModel4.sessionCleared.setValue(Boolean.TRUE);
                 authViewModel4.startFlow();
                 return Unit.INSTANCE;
@@ -145,6 +152,12 @@
                 authViewModel5.setAuthFailed(false);
                 AppSession.Companion.getClass();
                 AppSession.authFailed = false;
+                // As in case 11, an open reset form is dismissed before the restart unless it is
+                // still being submitted.
+                ResetState openReset2 = authViewModel5.getSyncState();
+                if (openReset2 != null && !openReset2.busy) {
+                    authViewModel5.setSyncState(null);
+                }
                 authViewModel5.sessionCleared.setValue(Boolean.TRUE);
                 authViewModel5.startFlow();
                 return Unit.INSTANCE;
